The match scheduler repeats itself in ways that make it easy to get out of step. The UTC timestamp format used for the query window and for parsing each match's start time is built by hand in two places. The stream URL fallback is written out three times. The prefetch and notification requests are assembled and enqueued with the same six-line shape twice. Please consolidate these so there is one definition of each, with no change to what gets queued, when it fires, under which unique name, or with what data.

The worker does two jobs that both rely on the same timestamp pattern. In doWork it formats "now" and "now plus one day" to build the query window. In scheduleForMatch it parses each match's start_time back into a Date. Each site constructs its own SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss'Z'" with Locale.US and then sets the zone to UTC. The two halves only agree because both copies happen to be identical. If someone changes the pattern in one place, for example to add milliseconds, the query and the parse silently diverge. Every match would then fail to parse, land in the per-match catch, and be logged and skipped while the run still reports success.

The fix is a single pattern constant and a single small factory that returns a fresh UTC formatter. I do not want one shared static SimpleDateFormat instance. The class is not thread-safe, and this worker runs both periodically from App and as a one-off request from BootReceiver, so two runs could plausibly overlap. A factory keeps the current "new instance per use" behaviour and removes the duplicated setup. The comment about the literal 'Z' only being true under UTC belongs beside the constant and the factory, because that is where the pairing now lives. The parse-site comment about start_time having to match exactly stays where it is.

The second piece of duplication is match.stream_url != null ? match.stream_url : "". It appears in the immediate notification call, in the prefetch input data, and in the notify input data. All three must stay in agreement about what an absent URL becomes. I compute it once into a local right after the start time parses, and use that local in all three places. The local sits after the null check on start. If parsing throws or returns null we leave the method before touching it, which matches today, because today the expression is only evaluated later.

The third piece is the request plumbing. The prefetch and notification blocks each build a OneTimeWorkRequest with a delay in milliseconds and some input Data, then call WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork with ExistingWorkPolicy.KEEP. Only four things differ between them: the unique name, the worker class, the delay, and the data. A private helper that takes those four values and does the build-and-enqueue turns each block into one call. It also makes the KEEP policy a single fact rather than two copies that could drift. Keeping both on KEEP is what the class comment promises: later runs and the boot run keep the requests already queued.

For the helper's worker parameter I type it as Class<? extends ListenableWorker>, because that is what OneTimeWorkRequest.Builder accepts. I could write Class<? extends Worker> using the existing import. That would assume PrefetchWorker and NotificationWorker both extend Worker rather than some other ListenableWorker subclass. They probably do, but the wider bound is exactly what the builder takes, so it cannot be wrong. It costs one import from androidx.work, which the file already depends on.

I considered going further and folding the immediate-notification branch into the same helper with a zero delay. That would change behaviour. Today, a match that has already started is shown directly through NotificationHelper, with no unique work. A later run can therefore show it again, and the existing comment spells that out. Routing it through KEEP unique work would suppress the repeat. The task is a pure refactor, so that branch keeps its direct call and only picks up the shared stream URL local.

I also considered building the Data inside the helper from a map. The two payloads have different keys: prefetch carries only stream_url, while notify carries title, time, channel and stream_url. Passing a ready-built Data keeps the call sites readable and leaves the exact key strings visible next to the match fields they come from. Those keys are read by the other workers, so they must not change. I inline the Data.Builder chains as the last argument instead of keeping the dataPrefetch and dataNotify locals, since each is used exactly once.

Ordering has to stay the same. Today the prefetch request is enqueued before the notification request. If the first enqueue throws, the second is never attempted, because both sit inside the same try. With the helper the calls stay in that order inside the same try. An exception from either Data.Builder.build() or the enqueue still falls into the existing catch, which logs "scheduleForMatch failed" and lets the loop continue. doWork's outer handling is untouched: a thrown exception still returns retry, and an unsuccessful response or null body still returns success.

The delays must come out identical. The prefetch delay stays prefetchTime - now, where prefetchTime is Math.max(now, startMillis - PREFETCH_LEAD_SECONDS * 1000L). The notification delay stays startMillis - now. Both use the single now read from System.currentTimeMillis() earlier in the method, so the 30-second gap between them is preserved exactly. The comment explaining that the notification fires about 30 seconds after the prefetch moves up to sit with the notification call, since the request-building lines it used to annotate go away.

Take a concrete case. A run starts at 2024-05-01T12:00:00Z, so the query window is from "2024-05-01T12:00:00Z" to "2024-05-02T12:00:00Z", produced by the shared formatter exactly as before. Suppose a match with id 7 has start_time "2024-05-01T12:10:00Z". It parses to a start 600000 ms after now. prefetchTime is now plus 570000, so "match_prefetch_7" is enqueued with a 570000 ms delay, and "match_notify_7" with a 600000 ms delay. That holds under both the current lines and the new ones. If stream_url is null, both payloads carry stream_url "" in either version.

A second case: a match starting at "2024-05-01T12:00:10Z", only 10 seconds out. startMillis - 30000 is before now, so Math.max clamps prefetchTime to now and the prefetch delay is 0, while the notification delay is 10000 ms. A match whose start_time is "2024-05-01 12:00:00" without the T and Z throws from parse in both versions and is skipped. A start exactly equal to now takes the immediate branch because the comparison is <=, unchanged.

Nothing outside this class needs to change. App schedules the worker periodically every 6 hours and BootReceiver enqueues it once. Both only refer to the class and its public constructor and doWork, which keep their signatures. The new constant and both helpers are private, so no caller can depend on them.

A test for this should pin behaviour rather than structure. Using WorkManager's test utilities with a fake API response, it should check that a future match produces two unique work entries named match_prefetch_ and match_notify_ plus the id. The initial delays should differ by the lead time, or the prefetch delay should be clamped to zero for a near start. The input data should carry the same keys and values as before, including "" for a missing stream URL. A second run for the same match should leave the first requests in place. A test should also check that formatting a known Date and parsing the result round-trips in UTC, so the query and the parse cannot disagree.

@@ -12,6 +12,7 @@
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -35,6 +36,9 @@
 
     private static final String TAG = "SchedulerWorker";
     private static final long PREFETCH_LEAD_SECONDS = 30L; // start prefetch before match
+    // Shared by the query window and by start_time parsing. The pattern writes a literal 'Z'
+    // after the time, so every formatter built from it must be set to UTC for that to be true.
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public SchedulerWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,10 +49,7 @@
         try {
             ApiService api = RetrofitClient.getApiService();
             Date now = new Date();
-            // The pattern writes a literal 'Z' after the time, so the zone must be set to UTC for
-            // that suffix to be true.
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat isoFormat = newIsoUtcFormat();
             String from = isoFormat.format(now);
             // The window ends exactly one day after now, for example from 12:00:00Z to 12:00:00Z
             // the next day.
@@ -74,10 +75,9 @@
         try {
             // The same UTC pattern as the query, so start_time must match it exactly or parse
             // throws and the match is skipped.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date start = fmt.parse(match.start_time);
+            Date start = newIsoUtcFormat().parse(match.start_time);
             if (start == null) return;
+            String streamUrl = match.stream_url != null ? match.stream_url : "";
 
             long now = System.currentTimeMillis();
             long startMillis = start.getTime();
@@ -86,45 +86,50 @@
             // shown directly, so the unique-work KEEP rule does not stop a repeat on a later run.
             if (startMillis <= now) {
                 // Match already started - show immediate notification
-                NotificationHelper.showMatchNotification(getApplicationContext(), match.title, match.start_time, match.channel_name, match.stream_url != null ? match.stream_url : "");
+                NotificationHelper.showMatchNotification(getApplicationContext(), match.title, match.start_time, match.channel_name, streamUrl);
                 return;
             }
 
             // Schedule prefetch a bit earlier (if possible)
             long prefetchTime = Math.max(now, startMillis - PREFETCH_LEAD_SECONDS * 1000L);
 
-            Data dataPrefetch = new Data.Builder()
-                    .putString("stream_url", match.stream_url != null ? match.stream_url : "")
-                    .build();
+            enqueueDelayed("match_prefetch_" + match.id, PrefetchWorker.class, prefetchTime - now,
+                    new Data.Builder()
+                            .putString("stream_url", streamUrl)
+                            .build());
 
-            OneTimeWorkRequest prefetch = new OneTimeWorkRequest.Builder(PrefetchWorker.class)
-                    .setInitialDelay(prefetchTime - now, TimeUnit.MILLISECONDS)
-                    .setInputData(dataPrefetch)
-                    .build();
-
-            WorkManager.getInstance(getApplicationContext())
-                    .enqueueUniqueWork("match_prefetch_" + match.id, ExistingWorkPolicy.KEEP, prefetch);
-
-            // Schedule notification at the match start time
-            Data dataNotify = new Data.Builder()
-                    .putString("title", match.title)
-                    .putString("time", match.start_time)
-                    .putString("channel", match.channel_name)
-                    .putString("stream_url", match.stream_url != null ? match.stream_url : "")
-                    .build();
-
-            // The notification delay is the full time left until the start, so it fires about 30
-            // seconds after the prefetch.
-            OneTimeWorkRequest notify = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                    .setInitialDelay(startMillis - now, TimeUnit.MILLISECONDS)
-                    .setInputData(dataNotify)
-                    .build();
-
-            WorkManager.getInstance(getApplicationContext())
-                    .enqueueUniqueWork("match_notify_" + match.id, ExistingWorkPolicy.KEEP, notify);
+            // Schedule notification at the match start time. The delay is the full time left until
+            // the start, so it fires about 30 seconds after the prefetch.
+            enqueueDelayed("match_notify_" + match.id, NotificationWorker.class, startMillis - now,
+                    new Data.Builder()
+                            .putString("title", match.title)
+                            .putString("time", match.start_time)
+                            .putString("channel", match.channel_name)
+                            .putString("stream_url", streamUrl)
+                            .build());
         } catch (Exception e) {
             // Failures here are only logged; doWork still returns success for the run.
             Log.w(TAG, "scheduleForMatch failed", e);
         }
     }
+
+    // A new formatter per use, set to UTC so the literal 'Z' in ISO_UTC_PATTERN is true.
+    private static SimpleDateFormat newIsoUtcFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat(ISO_UTC_PATTERN, Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt;
+    }
+
+    // Enqueues one delayed request as unique work. KEEP leaves an already queued request with the
+    // same name in place, so later runs and the boot run do not add duplicates.
+    private void enqueueDelayed(String uniqueName, Class<? extends ListenableWorker> workerClass,
+                                long delayMillis, Data input) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(input)
+                .build();
+
+        WorkManager.getInstance(getApplicationContext())
+                .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request);
+    }
 }
